When a stack trace has more than 100 usable frames, only the 100 innermost ones survive. The outer end of the trace is lost, so for deep recursion or a tall framework stack an event no longer shows which thread entry point or request led to the failure. Let whoever creates the factory ask for some of those 100 places to go to the outermost calls, leaving out frames from the middle instead. Ordering and the total of 100 must hold, and the innermost frame must always survive. Impossible numbers should be rejected. Without the request, results stay as they are today.

The loop walks the trace from the innermost call outwards, adds each converted frame to the list, and breaks as soon as the list holds 100. The list is then reversed so that the outermost call comes first. The limit itself is sensible, but it always cuts the same end: everything further out than the hundredth kept frame is never looked at. The first entry of the result then looks like the start of the thread although it is only the point where the loop stopped.

That matters most where the innermost frames are repetitive. A recursive parser that fails three hundred levels down produces 100 nearly identical frames and nothing about who called the parser. The elements that would answer this are in the array; the early break simply discards them.

Raising the limit would be the obvious alternative, but it only moves the cut and makes every long event bigger. Keeping the outer end by default would also be wrong, because existing users would get different frames for the same exception, and anything that groups events by their frames would probably notice. So I make it a choice at construction: a second constructor takes the number of outermost frames to set aside, and the present one delegates to it with 0. The number belongs there and not on getStackFrames, since it is a policy that sits beside the options and not something that varies per throwable.

For the selection I want to count converted frames and not raw array elements, because the SDK's own frames can be dropped on the way and must not use up places. That rules out computing two index ranges over the array up front. Instead the loop carries on past 100 when outer frames are wanted, and each time the list reaches 101 it removes the entry at index MAX_FRAMES - outermostFrames. That entry is the oldest one in the outer part, so this part always holds the latest frames seen while the inner part before it never changes. Removing from the middle of a list this short only shifts a few entries, and with 0 the early break stays, so the default path does no additional work.

Take a trace of 300 usable elements, numbered 0 for the innermost to 299 for the outermost. Today the list ends up with elements 0 to 99, and after the reversal the first entry is element 99. With 20 frames set aside, the inner part is elements 0 to 79 and the outer part is 280 to 299; after the reversal the first entry is 299, entry 19 is 280, entry 20 is 79 and the last is 0. With 0 set aside the result is again 99 down to 0.

A trace of exactly 100 usable frames never exceeds the limit, so it comes back whole whatever the number is. At 101 with 20 set aside, only element 80 goes. The permitted range is 0 to 99: a negative number would point past the end of the list, and 100 would leave no place for the frame that threw, which is the one nobody can do without. Both get an IllegalArgumentException from the constructor, so the mistake surfaces at setup and not while an error is being reported.

Two limits are worth being plain about. The result carries no marker where the middle is missing, so entries 19 and 20 above look like caller and callee though they are not; I state this in the constructor's documentation and at the reversal. Also, the virtual machine caps the depth it records, so for a real stack overflow the outermost element in the array may itself not be the thread's entry point. The factory can only keep what it is given.

Tests should pin the 300 element case with 0 and with 20, checking the entries on both sides of the gap as well as both ends. They should also cover 100 and 101 elements, a long trace with SDK frames mixed in to show that these take no places, and the constructor's bounds at -1, 0, 99 and 100.

@@ -1,7 +1,9 @@
 /*
  * Converts Java stack trace elements into Sentry stack frames. Frames from the SDK's own classes
  * are dropped unless the throwable already existed, at most 100 frames are kept, and the order is
- * reversed. Each frame is marked in-app from the include and exclude prefixes in SentryOptions.
+ * reversed. The innermost frames are the ones kept, unless some places are set aside for the
+ * outermost calls. Each frame is marked in-app from the include and exclude prefixes in
+ * SentryOptions.
  */
 package unnamed;
 
@@ -12,10 +14,31 @@
 import io.sentry.protocol.SentryStackFrame;
 
 public final class SentryStackTraceFactory {
+    // The most frames kept for one stack trace.
+    private static final int MAX_FRAMES = 100;
+
     public final SentryOptions options;
+    // How many of the kept frames come from the outermost end of a trace that is too long.
+    private final int outermostFrames;
 
     public SentryStackTraceFactory(SentryOptions options) {
+        this(options, 0);
+    }
+
+    /**
+     * Sets aside outermostFrames of the 100 places for the outermost calls of a trace that is too
+     * long, so that its entry point is kept and frames from the middle are left out. The result
+     * has no marker at the gap. With 0 only the innermost frames are kept. The number must be
+     * from 0 to 99, because the innermost frame is always kept.
+     */
+    public SentryStackTraceFactory(SentryOptions options, int outermostFrames) {
+        if (outermostFrames < 0 || outermostFrames >= MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "outermostFrames must be from 0 to " + (MAX_FRAMES - 1)
+                            + ", but was " + outermostFrames);
+        }
         this.options = options;
+        this.outermostFrames = outermostFrames;
     }
 
     public final ArrayList<SentryStackFrame> getStackFrames(
@@ -48,15 +71,21 @@
                         frames.add(sentryStackFrame);
 
                         // Limit the number of frames
-                        if (frames.size() >= 100) {
+                        if (outermostFrames == 0 && frames.size() >= MAX_FRAMES) {
                             break;
+                        }
+                        if (frames.size() > MAX_FRAMES) {
+                            // Drop the oldest frame of the outer part, so that this part always
+                            // holds the outermost frames seen so far.
+                            frames.remove(MAX_FRAMES - outermostFrames);
                         }
                     }
                 }
             }
 
             // Java lists the innermost call first, so after this reversal the outermost call comes
-            // first.
+            // first. If frames were left out of the middle, the gap lies right after the first
+            // outermostFrames entries.
             Collections.reverse(frames);
             return frames;
         }
